The message detail model reads the blocked images mark, the assortments, the collaborations and the source folder info out of the response, but offers no way to get at any of them. Screens that want to tell the user that images were held back, or to show which folder a message came from, cannot use data that has already arrived. Please make these four values readable on the detail model. A response that carries no assortments should read as an empty list, and the list should be read-only. Missing collaborations or source folder info should read as null. Everything callers get today must stay the same.

The model already declares mHasBlockedImages, mAssortments, mCollaborationsModel and mFolderInfo, each tied to a key through SerializedName, so Gson fills them whenever the response carries those keys. They are private, and the class comment speaks only of header, flags, parts, read state and header id being served. The four values are therefore parsed, held for the life of the object and never reach anyone. The need is simply for accessors, but what each one returns when its key is missing deserves some thought.

Take a response with hasBlockedImages set to true and two entries under assortments. Under the present lines mHasBlockedImages ends up true and mAssortments holds two elements, yet a caller holding the model has no method that gives either. With the new accessors, hasBlockedImages() gives true and getAssortments() gives a list of size two in the order the response had them. getCollaborations() and getSourceFolderInfo() give null for that same input, because neither key is there.

Now take a response with only a mid. Gson leaves the fields it finds no key for alone, so the boolean stays false and the three references stay null. hasBlockedImages() then gives false, getAssortments() gives an empty list, and the other two give null. An explicit JSON null ends the same way: the references become null, and Gson does not write a null into a primitive field, so the boolean keeps its false.

That leaves one thing the boolean cannot express, namely the difference between a server that says false and a server that says nothing. I could turn the field into a Boolean and hand out a three-way answer, but a screen deciding whether to show a notice about held back images only needs to know whether the mark is set. I keep the primitive and say in a comment that a missing mark and an explicit false look alike, so that nobody later reads more into a false than it holds.

For the assortments I choose an empty list over null. A caller will most likely loop over them, and an absent key is an ordinary case, not a fault. getParts() hands out mPartList as it is, so there is a precedent for returning the raw field, and I leave that method alone because existing callers may depend on what it does. A new accessor has no callers yet, so it can start with the kinder contract without changing anyone's result.

The empty case comes from Collections.emptyList(), which rejects additions. If the filled case returned the parsed ArrayList directly, the same method would sometimes give a list that can be changed and sometimes one that throws, depending on the response. Wrapping the filled list with Collections.unmodifiableList makes both cases behave alike and keeps a caller from altering the parsed message. It is a view and not a copy, so the cost is small. A null element inside the JSON array would still come through as a null element; I do not filter it, since dropping entries silently would hide what the server sent.

Collaborations and source folder info are single objects, and here null is the honest answer for an absent key. Making up an empty CollaborationsModel or YMailSourceFolderInfoModel would need knowledge of how those types are built and what an empty one means, and would blur the difference between having no folder info and having blank folder info. getFlags() already hands its nested object straight out, so returning these two fields as they are fits the class. The accessor comments state the null so that callers check for it.

I considered declaring the new methods on IApiMessageDetailModel. That would reach further, since any other implementer would have to supply them, and whether there are others still has to be checked. JwsV2MessageDetailResponse keeps its messages as a List of JwsV2MessageDetailModel, so the concrete type is at hand there and accessors on this class are enough to make the data usable. Code that receives a message only as the interface will not see them, and widening the interface can follow if that turns out to be wanted. For the same reason the new methods carry no Override annotation.

Little else has to move. The SerializedName keys and the field types stay as they are, so the same response is parsed into the same values. The one new import is java.util.Collections. The comment at the top of the class says the model is served through the interface, which would no longer be the whole story, so it gains a sentence saying that these four values are offered by this class alone.

A test should parse small JSON strings with Gson and not set fields by hand, because the mapping from key to accessor is the point. One case carries all four keys and checks that the mark is true, that the assortments keep their count and order, and that the two objects are non-null. A second carries only a mid and checks false, an empty list and two nulls. A third sets the keys to explicit null and expects the same as the second. Finally, adding to the assortments list should throw UnsupportedOperationException both when it is filled and when it is empty.

@@ -3,11 +3,15 @@
  * IApiMessageDetailModel. Header, flags and parts are passed straight out, while read state and
  * header id are derived from the nested flags and header objects with null checks, so a response
  * missing either yields false or null instead of failing.
+ *
+ * The blocked images mark, assortments, collaborations and source folder info are not part of
+ * that interface; they are offered by this class alone.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.common.IApiMessageDetailModel;
@@ -34,18 +38,29 @@
     @SerializedName("header")    
     private JwsV2MessageDetailHeaderModel mHeader;
     
+    /**
+     * Stays false when the response has no such key, so a missing mark and an explicit false look
+     * alike to callers of hasBlockedImages.
+     */
     @SerializedName("hasBlockedImages")
     private boolean mHasBlockedImages;
     
     @SerializedName("flags")
     private CascadeMessageFlagModel mFlags;
     
+    /**
+     * Null when the response has no such key; getAssortments turns that into an empty list.
+     */
     @SerializedName("assortments")
     private List<AssortmentsModel> mAssortments;
     
     @SerializedName("collaborations")
     private CollaborationsModel mCollaborationsModel;
     
+    /**
+     * Null when the response has no such key, as with mCollaborationsModel; both are handed out
+     * as they are.
+     */
     @SerializedName("sourceFolderInfo")
     private YMailSourceFolderInfoModel mFolderInfo;
 
@@ -75,6 +90,14 @@
     public List<YMailPartModel> getParts() {
         return mPartList;
     }
+
+    /**
+     * Tells whether the response marks this message as having blocked images. A response without
+     * the mark gives false.
+     */
+    public boolean hasBlockedImages() {
+        return mHasBlockedImages;
+    }
     
     @Override
     public String getHeaderId() {
@@ -87,4 +110,28 @@
     public IApiMessageFlagModel getFlags() {
         return mFlags;
     }
+
+    /**
+     * Returns the assortments of this message in response order. The list is read-only, and it is
+     * empty, never null, when the response carries none.
+     */
+    public List<AssortmentsModel> getAssortments() {
+        // Both results reject changes, so callers see the same kind of list in either case.
+        if (null == mAssortments) return Collections.emptyList();
+        return Collections.unmodifiableList(mAssortments);
+    }
+
+    /**
+     * Returns the collaborations of this message, or null when the response carries none.
+     */
+    public CollaborationsModel getCollaborations() {
+        return mCollaborationsModel;
+    }
+
+    /**
+     * Returns the source folder info of this message, or null when the response carries none.
+     */
+    public YMailSourceFolderInfoModel getSourceFolderInfo() {
+        return mFolderInfo;
+    }
 }
